Every time the branch list is refreshed without opening the chooser, the branch label on the active jobs screen jumps back to "All". This happens even when the user had picked a particular branch and that branch still exists on the server, so the filter they chose seems to vanish after a reload.

After a quiet refresh, the label should keep showing the branch the user was looking at, as long as the server still returns it. If the server has renamed it, the label should show the new name. Only when the branch is gone should the label fall back to "All".

When the branch-list response arrives, `onSuccess` parses the `Branches` array and clears `tabsFragment.branches`. It then inserts the synthetic "All" entry with id -1, appends the server's branches and passes the list to `branchChooser`. When `reloadJobs` is false, the label is always set to `branches.get(0).getTitle()`. Because the list was just rebuilt with "All" at index 0, the label shows "All" every time. The comment above that line says so. The fragment calls this callback with its flag `z`, and a retry sends the same flag again. That makes the quiet path a normal refresh, not a first load only.

The cause is that the callback ignores what was on screen before the list was rebuilt. It wipes `branches` before it has asked which entry the label showed. The only record of the current choice that I can reach from here is the label text in `binding.restaurant`, plus the old list itself. So the lookup has to happen before `branches.clear()`.

I could match on the title alone and set the same text again. But then a branch renamed on the server would either keep its stale name or not match at all. Matching by id is sturdier. Before clearing, I find the old entry whose title equals the label text and remember its id. After rebuilding, I look up that id in the new list and show whatever title the server now gives it. The ids are what the rest of the screen depends on: the -1 convention exists because the jobs list sends the branch id. So keeping the id stable is what matters. The fragment probably holds its own branch filter, which this reset quietly contradicted. I still have to check that, but it means a preserved label more likely fixes a mismatch than creates one.

I plan two small private helpers on the callback. The first reads the label and scans the current list for a matching title, returning its id or null. The second scans the rebuilt list for that id. It also requires a non-null title, because that title feeds straight into `setText` and `Log.e`. If either step comes up empty, the code falls back to `branches.get(0)`, which is "All" as before. I keep the `size() > 0` guard and the existing log line. The log now reports the title that is actually shown.

Some edge cases. On the first load the old list is empty, so no id is found and the label becomes "All", as it does today. If the user was already on "All", the id -1 is found again, and since the callback always re-inserts that entry, the label stays "All". If two server branches share a title, the first one in the old list wins. That matches what a user reading the label would expect. A null label text is treated as no selection. The `reloadJobs == true` path is untouched: the chooser still opens and the label is not changed there. Retries still pass the same flag, so a failed refresh followed by a retry keeps the selection too, because the old list is only cleared once a response succeeds.

Here is an example. The old list is All(-1), Downtown(7), Airport(9), and the label reads "Airport". The server returns Downtown(7), Airport(9). Today the label becomes "All". With the change, the id 9 is remembered, found again, and the label stays "Airport". If the server instead returns 9 as "Airport T2", the label shows "Airport T2". If it returns only Downtown(7), id 9 is not found and the label falls back to "All".

Beyond the helpers, two comments need updating. The comment inside the quiet branch claims the label shows "All", which is no longer always true. The class header says the label is only set to the first entry, and it should now describe the kept selection and the fallback. Nothing callers pass changes: the constructor, the `tabsFragment` and `reloadJobs` fields used by the retry listener, and the chooser hand-off all stay the same.

A test should build a fragment whose list and label represent a chosen branch and feed a response containing that id. It should assert the label keeps the branch, or shows its new title after a rename. A second case should drop the id from the response and assert the label is "All". A first-load case with an empty list should also yield "All".

@@ -2,7 +2,9 @@
  * Handles the branch-list response for ActiveJobsFragment. On success it rebuilds the fragment's
  * branch list with an "All" entry (id -1) ahead of the server's branches and hands that list to
  * the branch chooser. On error it shows a snackbar whose retry action repeats the same request.
- * The reloadJobs flag decides whether the chooser opens straight away or the label is only set to
+ * The reloadJobs flag decides whether the chooser opens straight away or the label is only
+ * refreshed. On a refresh the branch shown before the reload is kept if the server still returns
+ * it (matched by id, so a renamed branch shows its new title); otherwise the label falls back to
  * the first entry.
  */
 package com.bradaria.ui.admin.jobs;
@@ -46,6 +48,8 @@
         tabsFragment.dismissProgressDialog();
         Gson gson = new Gson();
         ArrayList<BranchModel> branches = gson.fromJson(response.optJSONArray("Branches").toString(), new BranchListTypeToken(this).getType());
+        // Remember which branch the label shows before the old list is discarded.
+        Long previousBranchId = findShownBranchId();
         tabsFragment.branches.clear();
         BranchModel branch = new BranchModel();
         // MyJobsFragment treats id -1 as no branch filter and sends an empty branch_id for it.
@@ -58,13 +62,46 @@
             tabsFragment.showBranchChooser();
         else {
             if (tabsFragment.branches.size() > 0) {
-                // The list was just rebuilt starting with the All entry, so the label shows All
-                // here.
-                String selectedBranchId = tabsFragment.branches.get(0).getTitle();
+                // Keep the branch the user was looking at if the server still lists it; otherwise
+                // the rebuilt list starts with the All entry, so the label falls back to All.
+                BranchModel selected = findBranchById(previousBranchId);
+                if (selected == null)
+                    selected = tabsFragment.branches.get(0);
+                String selectedBranchId = selected.getTitle();
 
-                tabsFragment.binding.restaurant.setText(tabsFragment.branches.get(0).getTitle());
+                tabsFragment.binding.restaurant.setText(selected.getTitle());
                 Log.e("selectedBranchId", selectedBranchId);
             }
         }
     }
+
+    /**
+     * Returns the id of the branch whose title the label currently shows, looked up in the list
+     * as it was before this response, or null when nothing matches (for example on first load).
+     */
+    private Long findShownBranchId() {
+        CharSequence shown = tabsFragment.binding.restaurant.getText();
+        if (shown == null)
+            return null;
+        String label = shown.toString();
+        for (BranchModel candidate : tabsFragment.branches) {
+            if (label.equals(candidate.getTitle()))
+                return candidate.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branch in the rebuilt list with the given id, or null when the id is null,
+     * the branch is gone or it has no title to show.
+     */
+    private BranchModel findBranchById(Long branchId) {
+        if (branchId == null)
+            return null;
+        for (BranchModel candidate : tabsFragment.branches) {
+            if (branchId.equals(candidate.getId()) && candidate.getTitle() != null)
+                return candidate;
+        }
+        return null;
+    }
 }
